The guide overlay always stacks its title above its button, whatever the orientation. In landscape, where height is scarce, this wastes the free width, and a long title can squeeze the button that the user needs to move on. In landscape, the title and button should sit side by side, centred, whenever both fit in the overlay's width, and stay stacked otherwise. The button should get its space before the title does, and the overlay's vertical padding should be tighter. Portrait, and pages with only a title or only a button, should keep their current arrangement.

`OverlayContent` has one arrangement for every screen. It puts the title and the button in a `Column` with `AppDimens.Gaps.large` between them, centred on both axes. `OverlayBox` wraps that in a `Box` with `AppDimens.Spacings.large` padding on all four sides. Neither of them asks about the orientation, although the file already has an `isLandscape` property that reads `LocalConfiguration` and recomposes its users when the device rotates.

In portrait this is a good arrangement, because height is plentiful and the title may wrap up to `FirstGroupGuideTutorialDefaults.spotlightWidth`. In landscape the overlay has less height to work with, while the width beside the title stays empty. The stack spends the scarce dimension and ignores the free one.

The order in which a `Column` measures its children makes this worse than a cosmetic matter. Children without a weight are measured in order, and each one is offered the height that the earlier ones leave. The title comes first, so the button gets the remainder. The button is the only control in `OverlayContent`, which makes it the wrong element to shrink.

Take a landscape overlay whose content may be 600 px wide and 120 px high, with a title of 240 by 80 px, a button of 120 by 48 px and a gap of 16 px. Today the title takes 80 px, the gap takes 16 px, and the button is offered 24 px instead of the 48 px it wants. Side by side, the same content needs 240 + 16 + 120 = 376 px of width and 80 px of height, so both parts fit at full size.

The obvious change is to swap the `Column` for a `Row` when `isLandscape` is true. I don't want to do that on orientation alone, because the overlay's size comes from `overlayModifier`, which works from the bounds of the highlighted components. A page in landscape may well give the overlay a narrow strip next to a component, and a `Row` there would crush the button into whatever width the title leaves. Orientation should allow the side-by-side form, and the measured width should decide whether it is used.

`BoxWithConstraints` would expose the available width, but it relies on subcomposition and does not support intrinsic measurement. If a page's modifier uses intrinsic sizes, which I would have to check, it would fail at runtime. It would also tell me only how much room there is, not how wide the title and the button want to be. `FlowRow` wraps on its own, but it is experimental in many Compose releases, and its handling of content that overflows has changed between them. I don't want the guide's button to depend on that.

A small custom `Layout` with two slots answers the exact question with stable API. It measures the button first against loose constraints, so the button always gets the size it asks for within the overlay. It then asks the title for its `maxIntrinsicWidth`, which respects the existing `widthIn` cap, and checks whether title, gap and button together fit in `constraints.maxWidth`. If they do, the title is measured normally and the two sit in one row, centred vertically against each other.

If they don't fit, the two are stacked as before, but the title is offered only the height left under the button and the gap. With a content width of 300 px in the same example, 376 px is too wide, so the stack is used. The title is offered 120 - 48 - 16 = 56 px and the button keeps its 48 px, so the total is exactly 120 px. The title may be cut at the bottom in that case, but the user can still move on, and that is the better failure.

I subtract that height with `Constraints.offset`, which leaves an unbounded maximum unbounded and never goes below zero. The fit check is safe with an unbounded width too, since the infinite maximum is the largest `Int` and the comparison simply passes. The reported size goes through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum still gets a valid size, and the offsets are computed from that constrained size to keep the content centred.

Placement uses `placeRelative`, so in a right-to-left locale the title starts on the right and the button follows on its left. I read `AppDimens.Gaps.large` in the composable body and convert it to pixels inside the measure block. That keeps the read in the same kind of context in which the current code uses these dimensions.

Both `title` and `description` are nullable, and a null description means there is no button at all. The two-slot layout only makes sense when both exist, so `OverlayContent` uses it only in that case and in landscape. Everything else goes through the `Column` with the same arrangement, alignment, padding and null checks as today. To avoid writing the `Text` and the `Button` twice, I move each into its own small private composable, and both arrangements call them. The title keeps its width cap, and the colour and text style provided around the content still apply in both branches.

The padding in `OverlayBox` is the other place where landscape height goes. I keep `AppDimens.Spacings.large` horizontally and use `AppDimens.Spacings.medium` vertically in landscape. Going by its name, that is the smaller step, and `OverlayContent` already uses it for its horizontal padding. In portrait the vertical value remains `AppDimens.Spacings.large`, so that overlay does not move. The padding follows the orientation only, not the outcome of the fit check, because it has to be settled before the content is measured.

Rotation needs no extra handling. `isLandscape` reads `LocalConfiguration`, so both composables recompose when the orientation changes in place. `OverlayContent` then switches branch, which recreates the title and the button, but neither of them holds state that the user would miss. The parameters of `OverlayBox` and `OverlayContent` stay as they are, so nothing that calls them has to change. The header comment and the comment on `isLandscape` should say what orientation now controls.

A Compose UI test should compare the bounds of the title and the button. In landscape with ample width, the button's left edge is to the right of the title and their vertical centres agree to within a pixel. With a width too small for both, the button lies below the title. With a long title and little height, the button keeps its full height. A portrait case and cases with a null title or a null description should show the plain column, and a right-to-left case should show the row mirrored.

@@ -5,7 +5,8 @@
  * and then the overlay on top, sharing one PositionReceiver between them. OverlayBox turns the
  * measured positions of the page's tagged components into bounds that the page data uses to build
  * the overlay's modifier, and OverlayContent renders the title and the button that moves the guide
- * on.
+ * on. They are stacked in portrait; in landscape LandscapeOverlayLayout puts them side by side when
+ * the overlay is wide enough.
  */
 package com.norverex.android.ui.firstgroup
 
@@ -36,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.norverex.android.firstgroup.presentation.FirstGroupGuideView
 import com.norverex.android.firstgroup.presentation.FirstGroupView
 import com.norverex.android.ui.component.SpotlightBox
@@ -51,6 +56,7 @@
 
 /**
  * Reads LocalConfiguration, so any composable using it recomposes when the orientation changes.
+ * The overlay uses it to save height in landscape.
  */
 private val isLandscape: Boolean
     @Composable
@@ -141,6 +147,8 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
+    // Height is scarce in landscape, so less of it goes to padding there.
+    val verticalPadding = if (isLandscape) AppDimens.Spacings.medium else AppDimens.Spacings.large
     val positions = positionReceiver.position.collectAsState()
 
     val itemBounds by remember(spotlightKeys, positions) {
@@ -184,7 +192,7 @@
             modifier = Modifier
                 .graphicsLayer(alpha = backdropAlpha)
                 .then(overlayModifier(itemBounds))
-                .padding(AppDimens.Spacings.large),
+                .padding(horizontal = AppDimens.Spacings.large, vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
             content()
@@ -204,29 +212,112 @@
         LocalContentColor provides MaterialTheme.colorScheme.tertiary,
         LocalTextStyle provides MaterialTheme.typography.headlineSmall
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.Spacings.medium)
-                .then(modifier),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    modifier = Modifier.widthIn(max = FirstGroupGuideTutorialDefaults.spotlightWidth)
-                )
-            }
-
-            if (description != null) {
+        val contentModifier = Modifier
+            .padding(horizontal = AppDimens.Spacings.medium)
+            .then(modifier)
+
+        if (isLandscape && title != null && description != null) {
+            LandscapeOverlayLayout(
+                modifier = contentModifier,
+                title = { OverlayTitle(title) },
+                button = { OverlayButton(description, onClick) }
+            )
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (title != null) {
+                    OverlayTitle(title)
+                }
+
                 // The description is the button's label; a null description leaves no button, so
                 // onClick cannot be triggered.
-                Button(
-                    onClick = onClick
-                ) {
-                    Text(text = description)
+                if (description != null) {
+                    OverlayButton(description, onClick)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun OverlayTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.widthIn(max = FirstGroupGuideTutorialDefaults.spotlightWidth)
+    )
+}
+
+@Composable
+private fun OverlayButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Places the title beside the button when both fit in the available width, and above it otherwise.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun LandscapeOverlayLayout(
+    title: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = AppDimens.Gaps.large
+
+    Layout(
+        content = {
+            title()
+            button()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so a long title can never squeeze it.
+        val buttonPlaceable = buttonMeasurable.measure(itemConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(itemConstraints.maxHeight)
+        val isSideBySide = titleWidth + gap + buttonPlaceable.width <= constraints.maxWidth
+
+        if (isSideBySide) {
+            val titlePlaceable = titleMeasurable.measure(itemConstraints)
+            val contentWidth = titlePlaceable.width + gap + buttonPlaceable.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, buttonPlaceable.height))
+
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                titlePlaceable.placeRelative(start, (height - titlePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    start + titlePlaceable.width + gap,
+                    (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            // The title only gets the height that the button and the gap leave.
+            val titlePlaceable = titleMeasurable.measure(
+                itemConstraints.offset(vertical = -(buttonPlaceable.height + gap))
+            )
+            val contentHeight = titlePlaceable.height + gap + buttonPlaceable.height
+            val width = constraints.constrainWidth(maxOf(titlePlaceable.width, buttonPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(width, height) {
+                val top = (height - contentHeight) / 2
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, top)
+                buttonPlaceable.placeRelative(
+                    (width - buttonPlaceable.width) / 2,
+                    top + titlePlaceable.height + gap
+                )
+            }
+        }
+    }
+}
